The hardware back key currently skips the guide's own navigation. On a question page it leaves the activity instead of going to the previous question. On a first run it leaves without ever opening the main screen, and it never shows the skip confirmation that cancel offers. Back should behave like the guide's own controls.

Today the ways to move around the guide are swiping where setScrollble allows it, the Before/After buttons, the Next button on the intro page, and the cancel text. Cancel handling sits inline in the txt_cancel branch of onClick. It shows showSkipDialog when the stored user's notShow is "0" or questionClicked is set, and otherwise calls exitGuide. exitGuide starts MainActivity when firstIn is true. The activity does not handle the back key, so it probably falls through to the default finish. On a first run, pressing back on page 2 closes the guide with no MainActivity, no dialog and no page change.

I want back to do what the on-screen controls already do. On pages 1 to 3 it should step one page back, matching each Before button. On the intro page there is no Before button, and the cancel text is hidden there, so back is the only way to leave; it should take the same path as cancel. To avoid duplicating the condition, I move the cancel logic into a private method. The txt_cancel case and the back handler both call it, and the comment about when the dialog appears moves with it. Simulating a click on cancelText would also work, but it hides intent behind a fake view event.

Page 4 needs care. The result page schedules the 3-second task that stores and submits the answers, and onDestroy removes pending handler callbacks. Finishing there would silently drop the save, so back is ignored on page 4. The open button remains the way out, as the existing comment says. I do not call super in that case. The page bounds come from viewPager.getCurrentItem(), which CanotSlidingViewpager probably inherits from ViewPager.

Examples. On page 3 with an answer picked, back currently finishes the activity; with the change it shows page 2 with the answers intact. On page 0 during a first run, with no user stored and questionClicked false, back currently finishes without opening MainActivity; with the change it goes through exitGuide, which starts MainActivity. A test should pin these down, check that back on page 4 leaves the activity running, and check that the cancel text still behaves as before.

@@ -420,15 +420,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_cancel:
-                UserData data = UserManager.getCurrentUser();
-                // The dialog is shown when the stored user's notShow is "0" or when
-                // questionClicked is set. Otherwise cancel leaves without asking, including when
-                // no user is stored.
-                if ((data != null && data.notShow != null && "0".equals(data.notShow)) || questionClicked) {
-                    showSkipDialog();
-                } else {
-                    exitGuide();
-                }
+                cancelGuide();
                 break;
             case R.id.btn_next:
                 viewPager.setCurrentItem(1);
@@ -471,6 +463,35 @@
 
 
     /**
+     * Cancels the guide. The dialog is shown when the stored user's notShow is "0" or when
+     * questionClicked is set. Otherwise it leaves without asking, including when no user is stored.
+     */
+    private void cancelGuide() {
+        UserData data = UserManager.getCurrentUser();
+        if ((data != null && data.notShow != null && "0".equals(data.notShow)) || questionClicked) {
+            showSkipDialog();
+        } else {
+            exitGuide();
+        }
+    }
+
+
+    /**
+     * The back key steps one page back on the question pages and cancels like the cancel text on
+     * the intro page. It is ignored on the result page so the pending save still runs.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current >= 1 && current <= 3) {
+            viewPager.setCurrentItem(current - 1);
+        } else if (current == 0) {
+            cancelGuide();
+        }
+    }
+
+
+    /**
      * Leaves the guide. On a first run MainActivity is started and the right-push transition is
      * used; otherwise this activity just finishes with the left-push transition.
      */
